The filter strip has no idea which filter is currently chosen. A tap goes straight to the click listener, but the row itself never changes state. Nothing stays highlighted, and the adapter cannot say which filter is in use. When the screen refills the strip, any notion of the current choice is lost.

The strip should remember the chosen row and mark it as selected whenever it is shown. It should keep that choice when a refill still contains the same filter. The screen should be able to read or set the choice. Moving the highlight must not reload every preview image.

Today the adapter holds a list of path strings and binds each row by tagging the layout with its path, clearing the image and handing the path to the ImageLoader. The click listener in the view holder reads getAdapterPosition and forwards the position and the clicked view to the listener. Nothing in between records the tap. The adapter has no field for a chosen row, the row's layout never has its selected state touched, and replaceItems simply clears and refills the list. The UI therefore cannot show which filter is applied, and the activity has to track the choice on its own if it wants it at all.

The feature I want is a selection owned by the adapter. It needs one field, selectedPosition, starting at RecyclerView.NO_POSITION. It also needs public setSelectedPosition and getSelectedPosition, plus a getSelectedPath convenience, since the paths are what the rest of the screen actually deals in. In onBindViewHolder the layout gets setSelected(position == selectedPosition), right after its tag is set. That way any state-list background or foreground on the row layout reacts without the adapter knowing about drawables. I prefer setSelected over changing alpha or a background colour in code. Forcing a look would change how every unselected row appears today. The selected state only matters if the layout asks for it.

The tap path updates the selection before the listener fires. Then a listener that calls getSelectedPath already sees the new choice. I guard the update with position != RecyclerView.NO_POSITION. getAdapterPosition can return that value for a row that is being removed or rebound. Passing it to setSelectedPosition would clear the current selection by accident. The listener call itself stays exactly as it is. It still receives whatever getAdapterPosition returned, including -1, so the activity's lambda behaves as before. It is also still called unconditionally, so the existing requirement to set the listener before the first tap is unchanged.

Moving the highlight is where the cost lies. A plain notifyItemChanged on the old and new rows would run the full bind again. That clears the image with setImageResource(0) and setImageBitmap(null) and calls imageLoader.displayImage again, so both previews would blink. The code already hints at this with its comment about clearing recycled rows. To avoid it I send a private PAYLOAD_SELECTION object with notifyItemChanged. I also override the three-argument onBindViewHolder. When the payloads contain that object, it only refreshes the selected state and returns. Otherwise it defers to super, which calls the existing two-argument bind. If RecyclerView drops the payload, for example because the item is not currently laid out, the row gets a full bind, and that bind sets the selected state too. The result is correct either way.

setSelectedPosition normalises its input. Anything below zero or at or beyond paths.size() becomes NO_POSITION. That gives callers one way to clear the choice, setSelectedPosition(RecyclerView.NO_POSITION), and it keeps selectedPosition always a valid index or -1. Setting the same position again returns early without notifying. Otherwise it notifies the previous row, if there was one, and the new row, if there is one, each with the payload. Because selectedPosition never points outside the list, getSelectedPath can safely index paths after checking for NO_POSITION.

replaceItems is the other place where selection has to be handled. The simplest option is to reset the choice to nothing on every refill. But the activity may refill the strip with a list that still contains the filter in use, and then the highlight would vanish for no visible reason. So I capture getSelectedPath before clearing and use indexOf on the refilled list afterwards. indexOf returns -1 when the path is absent, which is the same value as RecyclerView.NO_POSITION. The one expression covers both cases, and I state that in the code comment. The whole list is rebound by the existing notifyDataSetChanged, so no payload notification is needed there.

Take an example. The strip holds ["a", "b", "c"] and the user taps the middle row. Today the listener gets (1, layout) and nothing else happens, so every row looks the same. With the change, selectedPosition becomes 1 and row 1 is rebound with the payload, so its layout is selected. The listener still gets (1, layout), and getSelectedPath returns "b". If the user then taps row 2, rows 1 and 2 receive payload binds. Row 1 loses its selected state and row 2 gains it, and neither image is reloaded.

Now suppose that, with "b" selected, the activity calls replaceItems with ["x", "b"]. Today the list becomes ["x", "b"] and nothing else is tracked. With the change, the captured path "b" is found at index 1, so row 1 stays highlighted after the rebind. If instead the new list is ["x", "y"], indexOf gives -1 and the selection is cleared. If replaceItems is handed null, the documented failure still happens: clear succeeds and addAll throws. indexOf on the now empty list returns -1, so the adapter ends empty with no selection. I extend the method's comment to say so.

The null case is safe for a second reason. getSelectedPath runs before the try block, while the list is still intact. When nothing is selected it returns null without touching paths, and the ternary then skips indexOf. So no new exception path appears outside the existing try.

A few comments have to change with the behaviour. The class header says taps only report the row position and layout. It should now also say that the tapped row becomes the selected one, that the selection follows its path across replaceItems, and that moving it does not reload images. The replaceItems comment gains the note about the cleared selection. I need java.util.List for the payload overload's signature, so that import comes in next to ArrayList. The PAYLOAD_SELECTION object and selectedPosition sit with the other fields.

Callers keep compiling and working unchanged. The constructor, replaceItems, setOnItemClickListener and the FilterItemListener interface keep their signatures. The activity's listener lambda still receives the same arguments in the same cases. The only thing the screen might notice is that a tapped row's layout now reports isSelected() as true. Whether that is visible depends on the row layout's background, which is probably plain today.

Tests should pin down four things. A tap on a valid row sets getSelectedPosition and getSelectedPath before the listener runs. A NO_POSITION from getAdapterPosition does not clear an existing choice, yet still reaches the listener. replaceItems keeps the selection when the path survives, moves it to the path's new index, and clears it when the path is gone or the argument is null. setSelectedPosition ignores out-of-range values by clearing, and issues no notification when the value does not change. A further check that a payload bind does not call displayImage would guard the reason the payload exists.

@@ -3,7 +3,9 @@
  * replaceItems refills wholesale. Unlike the background and border adapters, binding hands each
  * path to the ImageLoader without a loading listener, so rows have no progress indicator and a
  * failed load leaves the image empty. Taps report the row position and its layout to the listener
- * from setOnItemClickListener, which has to be set before the first tap.
+ * from setOnItemClickListener, which has to be set before the first tap. A tapped row also becomes
+ * the selected one: its layout is marked selected, the choice follows its path across replaceItems,
+ * and moving it rebinds only the selected state so the previews are not loaded again.
  */
 package com.velrania.on.my.photo.maker.tattoos.name.styles.body.photos.editor.adapter;
 
@@ -20,12 +22,15 @@
 import com.velrania.on.my.photo.maker.tattoos.name.styles.body.photos.editor.utils.Logger;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FiltersAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 	private ImageLoader imageLoader;
 	private String tag = FiltersAdapter.class.getSimpleName();
 	private FilterItemListener listener;
 	private ArrayList<String> paths = new ArrayList<String>();
+	private int selectedPosition = RecyclerView.NO_POSITION;
+	private static final Object PAYLOAD_SELECTION = new Object();
 	
 	public FiltersAdapter(ImageLoader imageLoader) {
 		this.imageLoader = imageLoader;
@@ -39,15 +44,18 @@
 
 	/**
 	 * With a null argument, the clear succeeds and addAll throws, so the adapter is left empty and
-	 * only a log entry records it.
+	 * only a log entry records it; the selection is cleared as well.
 	 */
 	public void replaceItems(ArrayList<String> paths) {
+		String selectedPath = getSelectedPath();
 		try {
 			this.paths.clear();
 			this.paths.addAll(paths);
 		} catch (Exception e) {
 			Logger.logException(e);
 		}
+		// The selection follows its path; indexOf gives -1, which is NO_POSITION, when it is gone.
+		selectedPosition = selectedPath == null ? RecyclerView.NO_POSITION : this.paths.indexOf(selectedPath);
 		notifyDataSetChanged();
 	}
 
@@ -58,6 +66,7 @@
 			// The clicked layout carries its path as a tag, so a click handler can find the chosen
 			// filter without looking it up by position.
 			viewHolder.layout.setTag(paths.get(position));
+			viewHolder.layout.setSelected(position == selectedPosition);
 			// The image is cleared before the load, so a recycled row does not keep showing the
 			// preview of the filter it held before.
 			viewHolder.imageView.setImageResource(0);
@@ -67,6 +76,19 @@
 		} catch (Exception e) {
 			Logger.logException(e);
 		}
+	}
+
+	/**
+	 * A selection change only flips the selected state, so the image is neither cleared nor loaded
+	 * again. Any other bind goes through the full bind above.
+	 */
+	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+		if (payloads.contains(PAYLOAD_SELECTION)) {
+			((FilterViewHolder) holder).layout.setSelected(position == selectedPosition);
+			return;
+		}
+		super.onBindViewHolder(holder, position, payloads);
 	}
 
 	@Override
@@ -81,6 +103,38 @@
 	
 	public void setOnItemClickListener(FilterItemListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Positions outside the list clear the selection, so RecyclerView.NO_POSITION can be passed to
+	 * deselect.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= paths.size()) {
+			position = RecyclerView.NO_POSITION;
+		}
+		if (position == selectedPosition) {
+			return;
+		}
+		int previous = selectedPosition;
+		selectedPosition = position;
+		if (previous != RecyclerView.NO_POSITION) {
+			notifyItemChanged(previous, PAYLOAD_SELECTION);
+		}
+		if (selectedPosition != RecyclerView.NO_POSITION) {
+			notifyItemChanged(selectedPosition, PAYLOAD_SELECTION);
+		}
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	public String getSelectedPath() {
+		if (selectedPosition == RecyclerView.NO_POSITION) {
+			return null;
+		}
+		return paths.get(selectedPosition);
 	}
 	
 	public class FilterViewHolder extends RecyclerView.ViewHolder {
@@ -102,6 +156,10 @@
 			@Override
 			public void onClick(View view) {
 				int position = getAdapterPosition();
+				// A row that is being removed or rebound reports NO_POSITION; it must not clear the choice.
+				if (position != RecyclerView.NO_POSITION) {
+					setSelectedPosition(position);
+				}
 				listener.onItemClick(position, view);
 			}
 		};
